MorePlanActivity decides what to do with a bank, tag or question by comparing bare numbers, and repeats that in the add-button handler and again when a plan is tapped. The same digits also serve as the level passed to the parent path lookup, where 2 means a question although it means a tag elsewhere. This makes the screen hard to read and easy to break when a content type is touched. Make each number's meaning explicit and separate the add button's query preparation and path lookup from its navigation. Behaviour must stay exactly the same, including for unrecognised types.

The screen carries one content item, and almost everything it does depends on the integer in type. The field's own explanation of that integer is a short comment saying that 3 is a question, 1 a bank and 2 a tag. Every later decision repeats the raw digit, so a reader has to keep the mapping in mind or scroll back to the field each time one appears.

There are four such decisions. The add button chooses which part of the query to fill, then chooses whether to look up a parent path, then chooses the atType of the bean it hands over. The plan tap chooses between bankAddPlan, tagAddPlan and questionAddPlan. None of them refers to the others, and nothing but the matching digits tells a maintainer that they belong together.

The worse part is that the digits do not always mean the same thing. In the path lookup, the second argument of getParentPath is 1 for a bank and 2 for a question. So the branch for type 3 passes 2, a number that means a tag wherever this class uses it as a content type. Someone tidying the code could easily "correct" that 2 to a 3, or pass type straight through, and the mistake would compile without complaint.

The atType expression has a similar trap. It reads type == 3 ? 1 : type, and the 1 there is neither a path level nor a flag but the bank code: a question is reported as sitting in a bank. The comment above it gives the values but not the reason the result is 1. Writing it in terms of the bank and question codes makes the expression explain itself, and the comment stays correct as it stands.

I therefore want two separate groups of named constants, one for content types and one for path levels. A single group would be shorter, but it would hide the very difference that causes confusion. With PATH_LEVEL_QUESTION equal to 2 next to TYPE_TAG equal to 2, the comment can say outright that these are different numberings, and a wrong substitution looks wrong at the call.

An enum is the obvious alternative, and I decide against it. The code arrives as a numeric string and leaves as a number: it goes into setAtType and into the bean's atType. An enum would need conversion both ways and a policy for numbers it does not know. Today an unknown number flows through as it is, and keeping that with an enum means carrying the raw value alongside it, which gains nothing.

The second awkwardness is the shape of the add button's listener. It creates the query object, two lists and three branches, then runs the query, then does the path lookup with its own normalisation, then fills a bean. Building the query and finding the path are each self-contained, so I move them into private methods. The listener is then left with the sequence: prepare, query, find the path, fill the bean.

I leave the bean filling in the listener on purpose. It is a flat run of assignments with one conditional, and pulling it out would move many lines for little clarity. For the plan tap I also stay inside the lambda. A helper there would have to declare the type of the plan id that t.getId() returns, and these lines do not establish it, so a switch in place is the safer form.

Unrecognised types need care, because the two paths treat them differently. In the query, the last branch is a plain else, so anything that is not 1 or 2 becomes a question entry with the raw type as its atType. I keep that as the default case and say so in a comment, rather than writing a case for the question code that would leave other values with an empty query. On the tap, an unknown type calls no add method, yet finish still runs. An explicit default that only breaks preserves that and makes it visible.

Take a question with type 3, id "q7" and parentId "b2". Under the present lines the query gets one question entry with atId "b2", id "q7" and atType 3, the lookup is called with "q7" and level 2, and the bean gets atType 1 while dataType is 3. Under the new lines the default case builds the same entry, the lookup passes PATH_LEVEL_QUESTION, which is 2, and the conditional yields TYPE_BANK, which is 1. A tap still reaches questionAddPlan.

Now take a tag with type 2 and id "t4". At present the tag ids become a list holding "t4", no lookup happens, the path stays empty and the bean's atType is 2. Afterwards the tag case sets the same one-item list, the path method takes neither branch and returns an empty string, and atType is again 2. If someone launched with type 5, both versions build a question entry with atType 5, skip the lookup, and close on a tap without adding anything.

The empty path deserves a closer look. Today the variable starts as an empty string and is normalised afterwards in case the lookup returns null. In the new method it starts as null and one TextUtils.isEmpty check at the return covers both a skipped lookup and a lookup that finds nothing. The bean therefore still never receives a null parentPath. I also keep the lookup after the selected-question query and reuse the same IStudy object, so the order of the two calls does not change.

For callers nothing moves. The plan service opens the screen through start with a context and the data object, and that signature is untouched. There are also tests that open this activity, one of which clicks ll_add directly, so all the work must stay synchronous within the click. That rules out using this occasion to push the queries onto another thread, which would be a change of behaviour and a separate discussion.

A test worth having pins the values rather than the structure. For types 1, 2 and 3 it should check which part of the query is filled, the level passed to the path lookup or its absence, and the atType and dataType in select_data. A further case with an unrecognised type should confirm the question entry and the empty path on the add button, and on a plan tap that no add method runs while the screen still closes. Those are the spots where a later cleanup could drift without anyone noticing.

@@ -42,7 +42,20 @@
 
 public class MorePlanActivity extends BaseActivity<MorePlanModel, ActivityMorePlanBinding> {
     /**
-     * 3：题目，1：题库，2：标签
+     * Content type codes carried by the launch intent: 1：题库，2：标签，3：题目
+     */
+    private static final int TYPE_BANK = 1;
+    private static final int TYPE_TAG = 2;
+    private static final int TYPE_QUESTION = 3;
+    /**
+     * Level argument of getParentPath. This numbering is separate from the content types: 2 is a
+     * question here, but a tag above.
+     */
+    private static final int PATH_LEVEL_BANK = 1;
+    private static final int PATH_LEVEL_QUESTION = 2;
+
+    /**
+     * Content type of the launched item, normally one of the TYPE_ codes.
      */
     private int type;
     private String id;
@@ -86,51 +99,20 @@
 
         dataBinding.llAdd.setOnClickListener(view -> {
             IStudy iStudy = new StudyImpl();
-            LearnContentSelectedInVo selectedInVo = new LearnContentSelectedInVo();
-            List<String> bankList = new ArrayList<>();
-            List<SelectedQuestionInfoInVo> questionInfoList = new ArrayList<>();
-            // Type 1 fills bank ids and type 2 fills tag ids; every other type, including 3,
-            // becomes a single question entry with atId set to parentId and atType set to the raw
-            // type.
-            if (type == 1) {
-                bankList.add(id);
-                selectedInVo.setBankIds(bankList);
-            } else if (type == 2) {
-                bankList.add(id);
-                selectedInVo.setTagIds(bankList);
-            } else {
-                SelectedQuestionInfoInVo selectedQuestionInfoInVo = new SelectedQuestionInfoInVo();
-                selectedQuestionInfoInVo.setAtId(parentId);
-                selectedQuestionInfoInVo.setId(id);
-                selectedQuestionInfoInVo.setAtType(type);
-                questionInfoList.add(selectedQuestionInfoInVo);
-                selectedInVo.setQuestionInfos(questionInfoList);
-            }
+            LearnContentSelectedInVo selectedInVo = buildSelectedQuery();
 
             //转换成json字符串在转换成实体类型
             String json = JSON.toJSONString(iStudy.getSelectedQuestion(selectedInVo));
             SelectQuestionBean rspDto = JSON.parseObject(json, SelectQuestionBean.class);
 
 
-            String path = "";
-            // A parent path is looked up only for banks (level argument 1) and questions (level
-            // argument 2); tags keep the empty path.
-            if (type == 1) {
-                path = iStudy.getParentPath(id, 1, User.getUserId());
-            } else if (type == 3) {
-                path = iStudy.getParentPath(id, 2, User.getUserId());
-            }
-
-            // A null lookup result is normalized to an empty string so parentPath is never null.
-            if (TextUtils.isEmpty(path)) {
-                path = "";
-            }
+            String path = findParentPath(iStudy);
             List<SelectBean> list = new ArrayList<>();
 
             SelectBean bean = new SelectBean();
             // Questions are sent with atType 1 while dataType keeps the raw type; for example,
             // type 3 gives atType 1 and dataType 3, and type 2 gives 2 and 2.
-            bean.atType = type == 3 ? 1 : type;
+            bean.atType = type == TYPE_QUESTION ? TYPE_BANK : type;
             bean.bankId = "";
             bean.dataType = type;
             bean.id = id;
@@ -149,6 +131,50 @@
             // This screen stays open after launching the create screen.
             startActivity(intent);
         });
+    }
+
+    /**
+     * Describes the launched item to the selected-question query.
+     */
+    private LearnContentSelectedInVo buildSelectedQuery() {
+        LearnContentSelectedInVo selectedInVo = new LearnContentSelectedInVo();
+        List<String> ids = new ArrayList<>();
+        switch (type) {
+            case TYPE_BANK:
+                ids.add(id);
+                selectedInVo.setBankIds(ids);
+                break;
+            case TYPE_TAG:
+                ids.add(id);
+                selectedInVo.setTagIds(ids);
+                break;
+            default:
+                // Every other type, including TYPE_QUESTION, becomes a single question entry that
+                // keeps the raw type as its atType.
+                SelectedQuestionInfoInVo questionInfo = new SelectedQuestionInfoInVo();
+                questionInfo.setAtId(parentId);
+                questionInfo.setId(id);
+                questionInfo.setAtType(type);
+                List<SelectedQuestionInfoInVo> questionInfoList = new ArrayList<>();
+                questionInfoList.add(questionInfo);
+                selectedInVo.setQuestionInfos(questionInfoList);
+                break;
+        }
+        return selectedInVo;
+    }
+
+    /**
+     * Looks up the parent path of a bank or question. Returns an empty string, never null, for
+     * any other type or when the lookup finds nothing.
+     */
+    private String findParentPath(IStudy iStudy) {
+        String path = null;
+        if (type == TYPE_BANK) {
+            path = iStudy.getParentPath(id, PATH_LEVEL_BANK, User.getUserId());
+        } else if (type == TYPE_QUESTION) {
+            path = iStudy.getParentPath(id, PATH_LEVEL_QUESTION, User.getUserId());
+        }
+        return TextUtils.isEmpty(path) ? "" : path;
     }
 
     @Override
@@ -168,13 +194,19 @@
         // The tapped plan's id is passed as the target plan, and finish runs right after the add
         // call returns.
         adapter.setOnClick(t -> {
-            if (type == 1) {
-                viewModel.bankAddPlan(id, t.getId());
-
-            } else if (type == 2) {
-                viewModel.tagAddPlan(id, t.getId());
-            } else if (type == 3) {
-                viewModel.questionAddPlan(id, t.getId());
+            switch (type) {
+                case TYPE_BANK:
+                    viewModel.bankAddPlan(id, t.getId());
+                    break;
+                case TYPE_TAG:
+                    viewModel.tagAddPlan(id, t.getId());
+                    break;
+                case TYPE_QUESTION:
+                    viewModel.questionAddPlan(id, t.getId());
+                    break;
+                default:
+                    // An unrecognised type adds nothing; the screen still closes.
+                    break;
             }
             finish();
         });
